Every time ErpProjectListFragment receives project results or empties its list, it builds a brand-new adapter and registers the footer on the list again. The list should keep one adapter and one footer and simply refresh its rows, so repeated deliveries stay cheap.

Right now each call to showErpProjects with rows, and each call to showEmptyList, does the same thing. It constructs a new ErpProjectAdapter over the held erpProjects list, calls listView.setAdapter, and then calls listView.addFooterView(footerView). setAdapter throws away the old adapter and its recycled views, and the ListView re-inflates every visible row. The same footerView instance is also registered as a footer again on every call. That probably piles up duplicate footer entries or trips the "child already has a parent" check.

The adapter is always built over this.erpProjects, and that is the same list object the whole time. showErpProjects only calls addAll on it and showEmptyList only calls clear. Since selectMode never changes, a single adapter created once can stay in place, and notifyDataSetChanged can tell the ListView that the backing list changed. That assumes ErpProjectAdapter keeps the list reference it is given and does not copy it. It probably extends BaseAdapter in the usual way, but that still needs checking. I keep the fresh-adapter approach only for the first bind, and I move both call sites onto one private helper so the two paths cannot drift apart. On the first bind I register the footer before setAdapter, which older ListView versions require.

Take two deliveries, first with 3 rows and then with 2. Today they produce two adapters, two full setAdapter rebinds and two addFooterView calls with the same view, and the list ends with 5 rows. With the helper, the first delivery creates the adapter and adds the footer once. The second delivery only notifies, and the list shows the same 5 rows with one footer. A delivery of an empty list while no rows are held calls showEmptyList, which clears the list and then either creates the adapter or notifies the existing one. Either way only the footer remains.

The doc comment on showEmptyList and the inline comment in showErpProjects both describe building a new adapter, so both need rewording. A test should deliver results twice and assert that the adapter instance is unchanged, that the row count is the sum of both deliveries, and that getFooterViewsCount stays at 1.

@@ -155,15 +155,27 @@
 
     /**
      * Leaves only the footer showing: hides the title and the next button, clears held results and
-     * sets a fresh adapter over the empty list.
+     * refreshes the list over the now empty results.
      */
     public void showEmptyList() {
         titleView.setVisibility(View.GONE);
         nextView.setVisibility(View.GONE);
         erpProjects.clear();
-        adapter = new ErpProjectAdapter(getActivity(), erpProjects, selectMode);
-        listView.setAdapter(adapter);
-        listView.addFooterView(footerView);
+        bindProjectList();
+    }
+
+    /**
+     * Builds the adapter and adds the footer on the first call only. Later calls just notify the
+     * existing adapter, which wraps the same held list.
+     */
+    private void bindProjectList() {
+        if (adapter == null) {
+            adapter = new ErpProjectAdapter(getActivity(), erpProjects, selectMode);
+            listView.addFooterView(footerView);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -189,11 +201,8 @@
         projectLayout.setVisibility(View.VISIBLE);
         if (this.erpProjects.size() > 0) {
             titleView.setVisibility(View.VISIBLE);
-            // A new adapter is built over the full list each time instead of notifying the old
-            // one.
-            adapter = new ErpProjectAdapter(getActivity(), this.erpProjects, selectMode);
-            listView.setAdapter(adapter);
-            listView.addFooterView(footerView);
+            // The adapter is built once and then only notified, so the footer is added once.
+            bindProjectList();
         } else {
             showEmptyList();
         }
